The header-forwarding and request-header cases compare header names with exact, case-sensitive string checks, but HTTP header names are case-insensitive. As a result, a header spelled "content-length" or "content-type" is forwarded instead of being dropped. A lower-case "Content-Length" is also added to the request builder. A lower-case "cookie" has its values joined with a comma instead of "; ", and multi-value headers in a different case get merged onto one line.

Header names should be recognised whatever their case, with the same results as today for the canonical spellings. Each header should keep the spelling it arrived with.

Cases 9 and 10 of this dispatcher are the two places where header names decide what happens. Case 9, forwardHeaderValues, takes a name and a list of values. It returns early for "Content-Length" and "Content-Type". It sends a name not in MultiValueHeaders.names once, with the values joined, and it sends a name in that set once per value. Case 10, addRequestHeader, drops "Content-Length" and passes everything else through checkName and checkValue into the ArrayBuilder. In both places the name is compared with key.equals(...), "Cookie".equals(key) or MultiValueHeaders.names.contains(key). All of these are exact, case-sensitive comparisons.

HTTP header names are not case-sensitive. A map produced by another layer, or a name a caller typed by hand, can just as well say "content-length" or "CONTENT-TYPE". Today such a name slips past the early return in forwardHeaderValues. Unless the set happens to hold that exact spelling, which it probably does not because it is most likely keyed by canonical names, the name is treated as an ordinary single-line header and forwarded to the receiving RequestDispatcher.

The receiver is often a case-10 dispatcher. There the same exact check fails again, so the lower-case Content-Length ends up in the request builder. That is the header these methods exist to keep out, because the transport is presumably meant to compute the body length itself. The Content-Type drop in case 9 leaks in the same way.

The Cookie separator has the same weakness. For key "Cookie" with values ["a=1", "b=2"], the joined value today is "a=1; b=2". For key "cookie" with the same values, the ternary picks ",", and the forwarded value is "a=1,b=2", which a server will read as one malformed cookie.

Multi-value headers also suffer. If MultiValueHeaders.names contains a name such as "Set-Cookie", probably in that spelling, then a "set-cookie" key fails contains(). Its values are then joined with commas onto one line instead of being sent one per value, which defeats the whole reason the set exists.

I want one rule for all of these: a key names a header if it equals the canonical name ignoring case. I will express that as a small static helper, isHeaderName(key, name), built on String.equalsIgnoreCase from the standard library. The three special names become private constants next to it, so the literal spellings live in one place and every comparison goes through the helper.

Both methods currently spell the names as literals, and it would be easy for a later change to add another equals and miss the case rule again. That is why I prefer constants plus a helper over changing each literal comparison to equalsIgnoreCase inline.

Lowering the key once at the start of forwardHeaderValues and comparing against lower-case literals is another way the code invites. I reject it because the key is also what gets forwarded, and rewriting the spelling a caller chose is a visible change the task does not ask for. The receiver would suddenly see "content-type" where it saw "Content-Type" before. Lowering into a separate local only for comparisons works, but it still needs MultiValueHeaders.names to be lower-case, and I do not control that set. Comparing ignoring case leaves the forwarded key exactly as it came in.

Membership in MultiValueHeaders.names needs its own helper, isMultiValueHeader. It first tries the existing contains(key), so any key spelled as in the set takes exactly the path it takes now. Only when that misses does it walk the set and compare each String entry with isHeaderName. The set is most likely a Set of strings. I cast it to Iterable for the loop, the same way forwardHeaderValues already casts its values list, and I check instanceof String before comparing so a non-string entry cannot throw. The set is presumably small, so a linear scan after a miss costs nothing that matters. The Cookie choice moves into joinSeparator(key), which returns "; " for any spelling of Cookie and "," otherwise.

Some things stay exactly as they are. Keys that already match the canonical spelling give the same results, because equalsIgnoreCase is true whenever equals is, and contains() is still consulted first. The joinToString arguments other than the separator do not change. In addRequestHeader, the getClass() null check, checkName, checkValue and add run in the same order, so their exceptions and texts are untouched. The per-value loop in forwardHeaderValues is not touched either. The key passed to invoke on the receiver is still the original key object.

Now the examples. For key "content-length" with values ["42"], the present lines skip the early return and call the receiver with ("content-length", "42"), assuming the set holds no such spelling. With the new lines, isHeaderName("content-length", "Content-Length") is true, so the method returns before forwarding anything. For key "cookie" with ["a=1", "b=2"], the present lines forward "a=1,b=2". The new lines forward "a=1; b=2" under the key "cookie", which is what "Cookie" already gets.

In addRequestHeader, the key "CONTENT-LENGTH" with value "10" is added to the builder today after passing checkName and checkValue. With the new lines it is dropped at the first check, before the cast of captured, which matches what "Content-Length" gets now.

Some edge cases need thought. A key with surrounding whitespace, such as " Content-Length", still does not match. That is deliberate: whitespace in a header name is invalid rather than a case variant, and checkName is probably the place that rejects it. equalsIgnoreCase compares per character, with no locale-sensitive lowering, so there is no surprise from locales such as Turkish with names like "Content-Type". Empty values lists behave as before on both branches. Nothing about cases 0 to 8 or 11 to 14 changes. The pointer-input caller builds RequestDispatcher(7, floatState) for vertical drags, and that path is untouched.

The comments have to follow the code. The class header gains a sentence saying that header names are matched without regard to case. The javadoc of forwardHeaderValues says the drops, the set membership and the Cookie separator all ignore case, and that the key is forwarded with its original spelling. The addRequestHeader javadoc says Content-Length is matched without regard to case.

A test should pin down several things. Case 9 with "content-length" and "Content-Type" in any case forwards nothing. "cookie" and "COOKIE" forward one value joined with "; ". A multi-value name in a different case from the set forwards one call per value, with the key unchanged. Canonical spellings give exactly the calls they give today. For case 10, "content-length" never reaches the builder while "X-Custom" still does.

@@ -4,7 +4,8 @@
  * paired with the wrong captured object fails with a ClassCastException at that cast. Several
  * cases work on HTTP headers, and case 9 forwards each header to another RequestDispatcher held in
  * captured. Which branch runs on that receiver depends on its own classId. The Composer cases
- * render a single screen element from the captured model.
+ * render a single screen element from the captured model. Header names are matched without
+ * regard to case, as HTTP defines them.
  */
 package app.ui;
 
@@ -53,6 +54,22 @@
     public final Object captured;
 
     /**
+     * Header names this class treats specially. HTTP header names are case-insensitive, so these
+     * are always compared through isHeaderName and never with equals.
+     */
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String COOKIE = "Cookie";
+
+    /**
+     * Returns true when key names the same header as name, ignoring case. For example,
+     * "content-length" and "CONTENT-LENGTH" both match "Content-Length".
+     */
+    private static boolean isHeaderName(String key, String name) {
+        return name.equalsIgnoreCase(key);
+    }
+
+    /**
      * The first argument is discarded. Apart from that, this constructor matches the two-argument
      * one.
      */
@@ -140,18 +157,44 @@
     }
 
     /**
-     * Content-Length and Content-Type are dropped. Other names outside MultiValueHeaders.names are
-     * sent once with their values joined, and names in that set are sent once per value.
+     * Returns true when key is one of MultiValueHeaders.names, ignoring case. An exact match is
+     * tried first, so names already spelled as in that set behave as before.
+     */
+    private static boolean isMultiValueHeader(String key) {
+        if (MultiValueHeaders.names.contains(key)) {
+            return true;
+        }
+        for (Object name : (Iterable<?>) MultiValueHeaders.names) {
+            if (name instanceof String && isHeaderName(key, (String) name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The separator used when a header's values are sent joined on one line. Cookie pairs are
+     * separated by "; " and every other header by ",", whatever the case of key.
+     */
+    private static String joinSeparator(String key) {
+        return isHeaderName(key, COOKIE) ? "; " : ",";
+    }
+
+    /**
+     * Content-Length and Content-Type are dropped, whatever the case of key. Other names outside
+     * MultiValueHeaders.names are sent once with their values joined, and names in that set are
+     * sent once per value. Membership in that set is also decided without regard to case, and
+     * key is forwarded with the spelling it arrived in.
      */
     private final void forwardHeaderValues(String key, List values) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(values, "values");
         List headerNames = HeaderNames.list;
-        if (key.equals("Content-Length") || key.equals("Content-Type")) {
+        if (isHeaderName(key, CONTENT_LENGTH) || isHeaderName(key, CONTENT_TYPE)) {
             return;
         }
-        if (!MultiValueHeaders.names.contains(key)) {
-            ((RequestDispatcher) this.captured).invoke(key, CollectionsKt.joinToString(values, "Cookie".equals(key) ? "; " : ",", "", "", -1, "...", null));
+        if (!isMultiValueHeader(key)) {
+            ((RequestDispatcher) this.captured).invoke(key, CollectionsKt.joinToString(values, joinSeparator(key), "", "", -1, "...", null));
             return;
         }
         for (String value : (Iterable<String>) values) {
@@ -160,14 +203,14 @@
     }
 
     /**
-     * Only Content-Length is dropped. If checkName or checkValue throws, the header is never
-     * added.
+     * Only Content-Length is dropped, matched without regard to case. If checkName or checkValue
+     * throws, the header is never added.
      */
     private final void addRequestHeader(String key, String value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(value, "value");
         List headerNames = HeaderNames.list;
-        if (key.equals("Content-Length")) {
+        if (isHeaderName(key, CONTENT_LENGTH)) {
             return;
         }
         ArrayBuilder arrayBuilder = (ArrayBuilder) ((Repository) this.captured).headers;
